Delete mode in the bookmarks list falls apart when the list reloads. If a user marks a few favorites, leaves the screen and comes back, the rows are rebuilt without their marks or their delete look, while the topbar is still deleting. The count is also unreliable: tapping a row to mark it does not update it, and cancelling leaves the old number behind. Marks on favorites that still exist should survive a reload, marks on vanished ones should go, and the reported count should always match the marked rows, going back to 0 when delete mode ends.

A delete session has three parts that must agree: the mode, which the topbar controller owns, the marks, which live as isToDelete on each render, and the number handed to view.setDeleteCount. The present code lets them drift apart in several places, and the reload is the worst of them, so I want to treat this as one problem.

refreshData clears the adapter, reads settings.favorites and passes them to ParseJsonAsModels, which comes back through the callbacks and ends in setupItem. Every row is therefore a new render. setupItem installs the two click handlers and adds the render, but it never writes deleteState or isToDelete. Whatever the user had marked disappears with the old renders, and the new ones start with their defaults, probably false for both.

The topbar controller is not touched by a reload, so its deleteState stays true. Take five favorites with the second and fourth marked. After a resume under the present lines, deleteCount walks five fresh renders and gives 0, yet nothing reports that, so the last reported number stays. Pressing delete then finds nothing marked, removes nothing and ends the session. With the new lines the same resume gives five rows in delete mode, the second and fourth marked, and 2 is reported.

The count has two gaps of its own. The row click toggles isToDelete and redraws but does not call setDeleteCount; only the delete click does. Tapping one unmarked row in a fresh session therefore leaves one marked row and no report of 1. And exitDeleteState reports deleteCount before the marks are cleared, so cancelling with three marked rows reports 3 and then clears them, leaving 3 as the last number sent.

The simplest repair for the reload would be to leave delete mode on resume. That makes the state consistent, but it throws away the user's selection merely because the app went to the background for a moment. Skipping the reload during delete mode is no better, because the reload exists to pick up favorites changed on other screens. I prefer to reload as today and put the marks back.

For that I need to recognise a favorite across two generations of renders. Row position does not work: if the first favorite has been removed elsewhere, every later index shifts and the marks land on the wrong rows, which in a delete feature is the one mistake I must not make. Comparing the models with == relies on each class having a suitable equals, which I would have to check for all five kinds, and so do the models passed to removeFavorite.

What every row does share is that setupItem receives its item as a Parcelable. I can write the item to a Parcel with writeParcelable, take the marshalled bytes and compare those as a List of Byte, which has content equality. writeParcelable also writes the class name, so a medicine and a diagnosis cannot be mistaken for one another. The bytes stay in memory for the length of one reload and are never stored, so their format does not matter beyond that. I still have to check that parcelling these models gives the same bytes for the same stored entry; if it ever does not, a mark is lost, and no wrong row is marked.

To build those keys I have to get from a marked render back to its item. BaseListItemRender is the common type, and the item property is only used after a type check, so I keep a small map, rowItems, from render to Parcelable. An IdentityHashMap is right because I mean this very render object, whatever equality the render classes define. The map is emptied before each reload and loses an entry when its row is deleted.

The marks being carried over sit in pendingMarks. It is a list, and restoreMark removes a key when it uses it. That matters if the same favorite is stored twice: with one of two identical entries marked, only one row is marked after the reload, and the count stays 1 instead of becoming 2. Keys left when parsing ends belong to favorites that no longer exist, and refreshData drops them. With two marked rows of which one has been removed elsewhere, one mark comes back and 1 is reported.

This depends on ParseJsonAsModels making its callbacks before it returns. That is probably so, since refreshData hands it this as the receiver and does nothing afterwards to wait for results, but it is worth confirming. If it delivered results later, pendingMarks would already be empty and the rows would come back unmarked. The mode itself would still be right, because setupItem reads it from the topbar for each render.

For the count I want one definition of what is marked. markedRenders returns a separate list of the marked rows, and both deleteCount and the delete action use it. The delete listener currently scans the adapter itself and collects into a second list so that removal does not disturb the index; since markedRenders is already a snapshot, each favorite can be removed from settings and its row taken out in the same pass. The mapping from render type to settings model stays exactly as it is.

onMarkChanged reports the count and redraws, and both click handlers go through it. updateDeleteState also reports, after the flags have been cleaned up, so leaving delete mode always sends 0 and entering it sends the true count. That lets exitDeleteState drop its early report. Cancelling with three marked rows now reports 0, and so does the end of a successful delete, as it does today. The view should already cope with 0, because a completed delete reports that.

Outside delete mode a reload behaves as before for the user. rememberMarks returns early, restoreMark does not build a key when nothing is pending, and refreshData sends no count. setupItem writes false to deleteState there, which is the value updateDeleteState writes when the mode ends. The bookmark container creates the controller with its constructor, and neither that nor the signature of setupItem changes.

A test should drive the controller with a fake view and topbar. It should mark the second and fourth of five favorites, resume, and expect the same two marked with a count of 2; then repeat with a favorite missing before the first mark, to prove that identity and not position decides. It should also cover a marked favorite that has vanished, a duplicate pair with one mark, a row tap reporting 1, and a cancel whose last reported count is 0 with nothing taken from settings. A reload outside delete mode should leave every row unmarked.

@@ -4,17 +4,19 @@
  * stored favorites to SettingsModelHandler.ParseJsonAsModels. That parser reports each entry
  * through the OnFavParsed callbacks, which wrap it in a render and add it through setupItem.
  * Delete mode is owned by the topbar controller and is copied into each render's deleteState and
- * into the view's delete bar. Each resume reloads the list from settings.
+ * into the view's delete bar. Each resume reloads the list from settings. A reload during delete
+ * mode builds new renders, so the marks are remembered by the content of the favorites and are
+ * put back on the matching rows. The marked count is reported again after every change.
  */
 package com.obnefen.medical.mobilklinik.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import com.obnefen.medical.mobilklinik.arrayadapters.SimpleFavRenderAdapter
 import com.obnefen.medical.mobilklinik.constants.DetailsViewFactoryTypes
 import com.obnefen.medical.mobilklinik.datalayer.BasislistenDAL
-import com.obnefen.medical.mobilklinik.helpers.NonNullArrayList
 import com.obnefen.medical.mobilklinik.interfaces.ContainsItem
 import com.obnefen.medical.mobilklinik.interfaces.ControllerInit
 import com.obnefen.medical.mobilklinik.interfaces.OnFavParsed
@@ -35,6 +37,7 @@
 import com.obnefen.medical.mobilklinik.views.activities.DetailsContainer
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasisListenFavItemRender
 import com.obnefen.medical.mobilklinik.views.bookmarks.BookmarksView
+import java.util.IdentityHashMap
 
 class BookmarksController(
 		private val view: BookmarksView,
@@ -43,6 +46,21 @@
 
 	private var adapter: SimpleFavRenderAdapter? = null
 	private var selectedRegion: BasisListenRegions? = null
+
+	/**
+	 * The favorite behind each render in the adapter. Renders are looked up by identity, so their
+	 * own equality does not matter.
+	 */
+	private val rowItems = IdentityHashMap<BaseListItemRender, Parcelable>()
+
+	/**
+	 * Content keys of the favorites that were marked before a reload. It only holds entries while
+	 * refreshData runs.
+	 */
+	private val pendingMarks = mutableListOf<List<Byte>>()
+
+	private val inDeleteMode: Boolean
+		get() = topbarController?.deleteState == true
 
 	init {
 		view.registerForCallback(this)
@@ -61,25 +79,34 @@
 	}
 
 	/**
-	 * Walks the adapter and counts the marked renders. It returns 0 before onReady creates the
-	 * adapter. For example, 5 rows with 2 marked gives 2.
-	 */
-	private val deleteCount get(): Int {
-		val adapter = this.adapter ?: return 0
-		val count = adapter.count
-		var itemCount = 0
-		for (x in 0 until count) {
-			val item = adapter.getItem(x)
-			if (item?.isToDelete == true) {
-				itemCount++
-			}
-		}
-		return itemCount
+	 * Counts the marked renders. It is 0 before onReady creates the adapter. For example, 5 rows
+	 * with 2 marked gives 2.
+	 */
+	private val deleteCount: Int
+		get() = markedRenders().size
+
+	/**
+	 * The marked renders in row order. The result is a separate list, so rows can be removed from
+	 * the adapter while walking it.
+	 */
+	private fun markedRenders(): List<BaseListItemRender> {
+		val adapter = this.adapter ?: return emptyList()
+		return (0 until adapter.count)
+				.mapNotNull { adapter.getItem(it) as? BaseListItemRender }
+				.filter { it.isToDelete }
+	}
+
+	/**
+	 * Must be called after marks have changed, so the reported count matches the rows.
+	 */
+	private fun onMarkChanged() {
+		view.setDeleteCount(deleteCount)
+		adapter?.notifyDataSetChanged()
 	}
 
 	/**
 	 * Sets the mode on every render. When leaving delete mode it also clears every mark, so the
-	 * next session starts unmarked. It then redraws once.
+	 * next session starts unmarked. It then reports the resulting count and redraws once.
 	 */
 	private fun updateDeleteState(renderAdapter: SimpleFavRenderAdapter, deleteState: Boolean){
 
@@ -91,6 +118,7 @@
 		if(!deleteState){
 			cleanupDeleteFlags()
 		}
+		view.setDeleteCount(deleteCount)
 		renderAdapter.notifyDataSetChanged()
 	}
 
@@ -102,33 +130,13 @@
 		this.adapter = adapter
 
 		view.setAdapter(adapter)
-		// Marked favorites are removed from settings by render type. Their renders are only
-		// collected in the loop and removed from the adapter afterwards, because removing while
-		// indexing would shift later rows and skip some.
 		view.setDeleteListener {
 			view.activity?.let { activity ->
-				val settings = MainSettings.getInstance(activity)
-				val toRemove = NonNullArrayList<BaseListItemRender>()
-				for (i in 0 until adapter.count) {
-					val item = adapter.getItem(i) as BaseListItemRender
-					if (item?.isToDelete == true) {
-						when (item) {
-							is MedicineCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getMedicineFavModel(item.item))
-							is MedicineSearchResultItemRender -> settings.removeFavorite(SettingsModelHandler.getMedicineFavModel(item.item))
-							is DiagnoseCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getDiagnoseFavModel(item.item))
-							is ArticleCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getArticleFavModel(item.item))
-							is BasisListenFavItemRender -> settings.removeFavorite(SettingsModelHandler.getBasislistenFavModel(item.item))
-						}
-						toRemove.add(item)
-					}
-				}
-				toRemove.forEach { adapter.remove(it) }
-				// The marked rows are already gone at this point, so the count reported here is 0.
+				removeMarkedFavorites(activity)
 				exitDeleteState()
 			}
 		}
-		// Cancel reports the count of rows that are still marked, then clears every mark without
-		// deleting anything.
+		// Cancel clears every mark without deleting anything, so the count goes back to 0.
 		view.setCancelListener {
 			exitDeleteState()
 		}
@@ -138,11 +146,28 @@
 	}
 
 	/**
-	 * The count is reported before the marks are cleared. After that the marks are reset, the
-	 * topbar is returned to its non-deleting state and the delete bar is hidden.
+	 * Removes the marked favorites from settings by render type, and their rows from the adapter.
+	 */
+	private fun removeMarkedFavorites(context: Context) {
+		val settings = MainSettings.getInstance(context)
+		for (render in markedRenders()) {
+			when (render) {
+				is MedicineCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getMedicineFavModel(render.item))
+				is MedicineSearchResultItemRender -> settings.removeFavorite(SettingsModelHandler.getMedicineFavModel(render.item))
+				is DiagnoseCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getDiagnoseFavModel(render.item))
+				is ArticleCodeItemRender -> settings.removeFavorite(SettingsModelHandler.getArticleFavModel(render.item))
+				is BasisListenFavItemRender -> settings.removeFavorite(SettingsModelHandler.getBasislistenFavModel(render.item))
+			}
+			rowItems.remove(render)
+			adapter?.remove(render)
+		}
+	}
+
+	/**
+	 * The marks are reset first, which also reports a count of 0. After that the topbar is
+	 * returned to its non-deleting state and the delete bar is hidden.
 	 */
 	private fun exitDeleteState(){
-		view.setDeleteCount(deleteCount)
 		adapter?.apply {
 			updateDeleteState(this, false)
 		}
@@ -165,13 +190,59 @@
 	}
 
 	/**
-	 * The list is cleared first so that reloading on resume does not duplicate rows.
+	 * The list is cleared first so that reloading on resume does not duplicate rows. In delete
+	 * mode the marks are carried over to the new rows and the count is reported again.
 	 */
 	private fun refreshData(context: Context) {
+		rememberMarks()
+		rowItems.clear()
 		adapter?.clear()
 		val settings = MainSettings.getInstance(context)
 		val favorites = settings.favorites
 		SettingsModelHandler.ParseJsonAsModels(favorites, this)
+		// Marks that are still pending belong to favorites that no longer exist.
+		pendingMarks.clear()
+		if (inDeleteMode) {
+			onMarkChanged()
+		}
+	}
+
+	/**
+	 * Stores the content keys of the marked rows before a reload throws their renders away.
+	 */
+	private fun rememberMarks() {
+		pendingMarks.clear()
+		if (!inDeleteMode) {
+			return
+		}
+		for (render in markedRenders()) {
+			rowItems[render]?.let { pendingMarks.add(favoriteKey(it)) }
+		}
+	}
+
+	/**
+	 * Marks the render if its favorite was marked before the reload. Each pending mark is used
+	 * once, so a favorite that is stored twice does not end up with more marks than before.
+	 */
+	private fun restoreMark(render: BaseListItemRender, item: Parcelable) {
+		if (pendingMarks.isNotEmpty() && pendingMarks.remove(favoriteKey(item))) {
+			render.isToDelete = true
+		}
+	}
+
+	/**
+	 * Identifies a favorite by its class name and content, because a reload creates new item
+	 * objects and can shift their positions. The key is for comparing in memory only and must
+	 * not be stored.
+	 */
+	private fun favoriteKey(item: Parcelable): List<Byte> {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeParcelable(item, 0)
+			return parcel.marshall().toList()
+		} finally {
+			parcel.recycle()
+		}
 	}
 
 	override fun onMedicineItem(item: MedicineSearchResultItem) {
@@ -201,21 +272,24 @@
 	/**
 	 * Each render has two handlers. Its delete click reports the new marked count. Its row click
 	 * toggles the mark while the topbar is deleting and opens details otherwise. For example,
-	 * tapping an unmarked row in delete mode marks it and the row is redrawn.
+	 * tapping an unmarked row in delete mode marks it, reports the new count and redraws the row.
+	 * The render takes over the current mode and any mark remembered from before a reload.
 	 */
 	fun setupItem(render: BaseListItemRender, item: Parcelable, type: DetailsViewFactoryTypes) {
 		render.setOnDeleteClickListener {
-			view.setDeleteCount(deleteCount)
-			adapter?.notifyDataSetChanged()
+			onMarkChanged()
 		}
 		render.onClickDelegate = {
-			if (topbarController != null && topbarController.deleteState) {
+			if (inDeleteMode) {
 				render.isToDelete = !render.isToDelete
-				adapter?.notifyDataSetChanged()
+				onMarkChanged()
 			} else {
 				startDetails(item, type)
 			}
 		}
+		render.deleteState = inDeleteMode
+		restoreMark(render, item)
+		rowItems[render] = item
 		adapter?.add(render)
 	}
 
@@ -266,8 +340,8 @@
 	}
 
 	/**
-	 * Reloads from settings, so favorites changed in other screens appear here. It does nothing
-	 * when the view is detached.
+	 * Reloads from settings, so favorites changed in other screens appear here. A delete session
+	 * that is under way continues with its marks. It does nothing when the view is detached.
 	 */
 	override fun onResumeCalled() {
 		view.activity?.apply {
